Saving the parked state gives no way to keep what was parked before. An empty map deletes the parked file outright. A non-empty map replaces it, and on some platforms that means deleting the old file and trying the rename again. If that second rename also fails, the old state is gone, the new state is left stranded in the .tmp file, and the save still reports success.

Callers need an opt-in mode where each save keeps the previous parked file as a sibling .bak file. In that mode, a replacement that cannot complete should put the old file back and be reported as a failure. Existing callers must behave exactly as they do now.

The writer runs its work inside invokeSuspend. If the map is empty, it calls delete on CloudSyncParkingStore.parkedFile(store). Otherwise it serialises the map into a sibling file named after the parked file plus ".tmp", then tries file.renameTo on the parked file. When that rename returns false, it deletes the parked file and calls renameTo a second time, and it ignores the result of that second call. Either way, outcome becomes Unit.INSTANCE. A Throwable becomes a kotlin.Result.Failure only if something actually throws, and neither delete nor renameTo throws on failure. They only return false.

This leaves two moments where the last good parked state disappears with nothing kept aside. The first is the empty-map delete. The second is the fallback delete just before the second rename. In the fallback case, if the second rename also fails, no parked file remains, the JSON sits in the .tmp file, and the caller is told the save succeeded. Beyond that failure, there is simply no way to keep one generation of history. A caller cannot recover the state as it was before the last save, for example after a save wrote a map it did not mean to write.

I want this as an option rather than a change of the default. Existing callers construct the writer with (parked, store, completion), and nothing should change for them. So the three-argument constructor stays and delegates to a new four-argument constructor that takes a boolean keepBackup before the completion. The value lives in a public final field next to parked and store. create must pass it on to every new writer, just as it passes the map and the store. Otherwise a writer launched through create would quietly lose the setting. The comment on create has to mention the backup setting as well.

With keepBackup set, a small static helper handles moving aside. It takes the parked file and returns null when that file does not exist. Otherwise it deletes any older sibling ".bak" file, renames the parked file onto it, and returns the backup. If that rename fails, it throws an IOException. Throwing is deliberate. It is the one way the helper can guarantee the parked file is never removed without a copy: the existing catch of Throwable turns the exception into a failed Result, and the parked file stays where it was. I considered copying the bytes instead of renaming, but a rename is atomic on the same directory. It also matches how the .tmp file already replaces the parked file, so I stay with renames throughout.

For an empty map in backup mode, the helper replaces the delete. The parked file ends up as the .bak file rather than vanishing, and a missing parked file is still a no-op success. For a non-empty map in backup mode, the helper runs first and then file.renameTo(target) is tried once. Once the target has been moved aside, nothing stands in the rename's way, so the delete-and-retry dance is not needed on that path. If the rename still fails, the backup, when there is one, is renamed back onto the target. Then an IOException naming both files is thrown, so the caller sees a failed Result instead of Unit. The old branch moves unchanged into an else, and its comment about File.renameTo stays with it, since it is still true there.

Two examples make the difference concrete. Suppose the parked file holds state A and the map has one entry, "x". Without the option, the parked file ends up holding the JSON of the new map and nothing else survives, exactly as today. With the option, the parked file holds the new JSON, the .bak file holds A, and the result is Unit. Now suppose the map is empty and the parked file holds A. Without the option the file is deleted. With it, the file is renamed to .bak and still holds A.

There are edge cases to think through. A second save in backup mode replaces the earlier .bak, so exactly one generation is kept; I say so in the helper's comment. If the rename of the .tmp file fails and the backup is restored, the restore also moves the .bak file away. The earlier backup was already deleted by the helper, so after such a failure there is no .bak. The parked file, though, is back to its previous state, and that is the property that matters. In that failure the .tmp file stays behind, just as it does today when the rename fails. I leave it alone because it is the only copy of the new state. If the restoring rename itself fails, the IOException is still thrown, and the state survives under the .bak name rather than being lost.

The IOException is a checked exception. Every call that can raise it sits inside the existing try that catches Throwable, so invokeSuspend needs no throws clause. I only need to import java.io.IOException beside File. The helper is private and static, because it needs only the file it is given.

The comment at the top of the class has to describe the new mode. Otherwise its claim that an empty map deletes the file becomes false when the option is on. I extend it with two sentences on the .bak file and the reported failure, and leave the rest as it is.

A test should pin down several things. With keepBackup false, the file system after a save must look the same as before this work, with no .bak file appearing. With keepBackup true, a save over an existing parked file must leave the old contents in the .bak file and the new JSON in the parked file. An empty map in that mode must leave the old contents only in the .bak file. A writer obtained through create from a backup-enabled writer must also keep backups. It would be worth a case where the target directory refuses the rename, checking that the Result is a failure and that the parked file still holds the previous state.

@@ -4,6 +4,10 @@
  * .tmp file, which then replaces the parked file. Any Throwable, including one from reading the
  * map, is caught and returned as a failed kotlin.Result; success returns Unit, and both pass
  * through ResultBox.box.
+ *
+ * With keepBackup set, the previous parked file is moved to a sibling .bak file instead of being
+ * deleted or overwritten, so one earlier state survives each save. If the .tmp file then cannot be
+ * moved into place, the backup is put back and the save is returned as a failure.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import app.daltevel.data.sync.CloudSyncParking;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,20 +26,30 @@
     public Object scope;
     public final Map parked;
     public final CloudSyncParkingStore store;
+    public final boolean keepBackup;
 
     public ParkedStateWriter(Map parked, CloudSyncParkingStore store, Continuation completion) {
+        this(parked, store, false, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but with keepBackup set the previous parked file is
+     * moved to a sibling .bak file before it is deleted or replaced.
+     */
+    public ParkedStateWriter(Map parked, CloudSyncParkingStore store, boolean keepBackup, Continuation completion) {
         super(2, completion);
         this.parked = parked;
         this.store = store;
+        this.keepBackup = keepBackup;
     }
 
     /**
-     * Each call makes a new writer that holds the same map and store references and remembers the
-     * given scope, so this writer can be launched more than once.
+     * Each call makes a new writer that holds the same map and store references and backup setting
+     * and remembers the given scope, so this writer can be launched more than once.
      */
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        ParkedStateWriter writer = new ParkedStateWriter(parked, this.store, completion);
+        ParkedStateWriter writer = new ParkedStateWriter(parked, this.store, this.keepBackup, completion);
         writer.scope = scope;
         return writer;
     }
@@ -65,17 +80,34 @@
                 CloudSyncParkingStore store = this.store;
                 try {
                     if (empty) {
-                        CloudSyncParkingStore.parkedFile(store).delete();
+                        if (keepBackup) {
+                            moveToBackup(CloudSyncParkingStore.parkedFile(store));
+                        } else {
+                            CloudSyncParkingStore.parkedFile(store).delete();
+                        }
                     } else {
                         // Write to a temporary file first, then move it over the parked file.
                         File file = new File(CloudSyncParkingStore.parkedFile(store).getParentFile(), CloudSyncParkingStore.parkedFile(store).getName() + ".tmp");
                         Json json = store.json;
                         FileText.writeText(file, json.encodeToString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, CloudSyncParking.Parked.Companion.serializer()), parked));
-                        // File.renameTo may fail on some platforms when the destination exists, so
-                        // the old file is deleted and the rename is tried once more.
-                        if (!file.renameTo(CloudSyncParkingStore.parkedFile(store))) {
-                            CloudSyncParkingStore.parkedFile(store).delete();
-                            file.renameTo(CloudSyncParkingStore.parkedFile(store));
+                        if (keepBackup) {
+                            // The previous parked file is moved aside first, so a failed rename
+                            // can put it back instead of leaving no parked file at all.
+                            File target = CloudSyncParkingStore.parkedFile(store);
+                            File backup = moveToBackup(target);
+                            if (!file.renameTo(target)) {
+                                if (backup != null) {
+                                    backup.renameTo(target);
+                                }
+                                throw new IOException("Could not replace " + target + " with " + file);
+                            }
+                        } else {
+                            // File.renameTo may fail on some platforms when the destination exists, so
+                            // the old file is deleted and the rename is tried once more.
+                            if (!file.renameTo(CloudSyncParkingStore.parkedFile(store))) {
+                                CloudSyncParkingStore.parkedFile(store).delete();
+                                file.renameTo(CloudSyncParkingStore.parkedFile(store));
+                            }
                         }
                     }
                     outcome = Unit.INSTANCE;
@@ -88,4 +120,21 @@
         }
         return ResultBox.box(outcome);
     }
+
+    /**
+     * Moves the given parked file to its sibling .bak file, replacing any older backup, so only one
+     * earlier state is kept. Returns the backup, or null when there was no parked file to move. A
+     * move that fails throws, so the parked file is never removed without a backup.
+     */
+    private static File moveToBackup(File target) throws IOException {
+        if (!target.exists()) {
+            return null;
+        }
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not move " + target + " to " + backup);
+        }
+        return backup;
+    }
 }
